The date dialog can only be told one thing about which days may be picked: whether to stop at today. A screen that needs a window of days, such as a plan that must not start in the past or must end by a given day, has no way to say so. It has to accept any day and check the result afterwards. Callers should be able to give a first and a last pickable day, either one optional, in the same "yyyy-MM-dd" form the dialog already uses. The dialog should keep the pickers inside that window. Existing calls must behave exactly as they do now.

Today initViews reads three extras: showTime, dateTime and beforeToday. The only limit it places on the DatePicker is `datePicker.setMaxDate(System.currentTimeMillis())`, and only when beforeToday is set. That suits a birthday, and both the birthday screen and the challenge form use it that way. Nothing lets a caller limit the earliest day, or give a last day other than now. The plan editor probably wants exactly that for start and end dates.

I want the new option to fit how the dialog already talks to its callers. The start value is a "yyyy-MM-dd" string, and an empty or unreadable string means "no value". So the bounds should be the same kind of string, each optional. I'll add a second static createIntent taking showTime, dateTime, minDate and maxDate. It calls the existing one with beforeToday false and adds two more extras. The existing four-argument factory stays as it is, so every current call compiles and behaves as before. A call like `createIntent(activity, false, "", null, null)` can only match the new signature, because null cannot be a boolean, so there is no ambiguity.

I considered taking the bounds as millisecond longs. That would make callers build Calendars themselves. It would also clash with the rest of the interface, which is all strings. Strings also let me reuse the same lenient SimpleDateFormat parsing that parse already does.

The bounds have to cover whole days. A helper, dayBound, parses the string with DATE_FORMAT, which gives local midnight. For the upper bound it adds one day and takes away one millisecond, so maxDate "2024-05-20" becomes 2024-05-20 23:59:59.999. Without that, the limit would be midnight at the start of the last allowed day, and any time of day on that day would fall past it. An empty or unparsable string gives "no limit". I can't use -1 as the marker for that. The challenge form starts at "1950-01-01", and dates before 1970 have negative millisecond values. So the marker is a NO_LIMIT constant set to Long.MIN_VALUE, which no real day reaches.

beforeToday has to keep working and combine sensibly with a given maximum. When it is set, the upper limit becomes now, or the earlier of now and maxDate if both are given. That is the same millisecond value the old code passed to setMaxDate, so the birthday screens see no difference. If the caller gives a minimum later than the resulting maximum, the window would be empty. In that case I drop the minimum rather than hand the picker an impossible range. Through the old factory the minimum is always absent, so this can never change the existing paths.

The start value can fall outside the window. A plan stored as 2024-05-01 might be reopened with a minimum of 2024-05-10. The DatePicker probably clamps its own date when init is called, but I don't want to rely on that. I also want the TimePicker to keep the hour and minute from the start value. So before init, I move the calendar's year, month and day to the bound's day, and leave the hour and minute alone. A small helper, moveToDay, copies those three fields from a Calendar set to the bound. Clamping with setTimeInMillis would be wrong here: against an upper bound it would show 23:59 in the time picker.

Two examples. With `createIntent(activity, false, "2024-05-01", "2024-05-10", "2024-05-20")`, the picker gets a minimum of 2024-05-10 00:00 and a maximum of 2024-05-20 23:59:59.999. It opens on 2024-05-10, and OK returns "2024-05-10" unless the user moves it. Before this change, no such call exists, and the same screen opens on 2024-05-01 with every day open. With `createIntent(activity, false, "1950-01-01", true)`, min is NO_LIMIT and max is now. 1950 is earlier than now, so nothing is clamped, and the picker opens on 1950-01-01 with the same maximum as before.

format needs no change. It reads the pickers, and they are now held inside the window. The returned "dateTime" extra keeps both of its formats. The class comment should mention the optional window. The new factory gets its own comment explaining the two bounds, that both days are included, and that an empty value means no limit.

A test should pin down several things. The old four-argument path still yields max equal to now with no minimum. A start before the minimum opens on the minimum day. In showTime mode, a start after the maximum keeps its hour and minute. And a minimum after the maximum is ignored, leaving the maximum in force.

@@ -19,12 +19,15 @@
 
 /**
  * A date picker, with a time picker too when asked, shown as a dialog. OK returns RESULT_OK with
- * the extra "dateTime": "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when the time is picked too.
+ * the extra "dateTime": "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when the time is picked too. The days
+ * that can be picked may be limited to a window from a first to a last day.
  */
 public class TimeDialogAct extends BaseActivity implements View.OnClickListener {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** No bound on that side; days before 1970 are negative, so -1 cannot be used. */
+	private static final long NO_LIMIT = Long.MIN_VALUE;
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
@@ -45,11 +48,27 @@
 		return intent;
 	}
 
+	/**
+	 * Like {@link #createIntent(Context, boolean, String, boolean)}, but only the days from minDate
+	 * to maxDate, both included, can be picked.
+	 *
+	 * @param minDate the first day that can be picked, "yyyy-MM-dd"; empty or unreadable: no limit
+	 * @param maxDate the last day that can be picked, "yyyy-MM-dd"; empty or unreadable: no limit
+	 */
+	public static Intent createIntent(Context context, boolean showTime, String dateTime, String minDate, String maxDate) {
+		Intent intent = createIntent(context, showTime, dateTime, false);
+		intent.putExtra("minDate", minDate);
+		intent.putExtra("maxDate", maxDate);
+		return intent;
+	}
+
 	private void initViews() {
 		Intent intent = getIntent();
 		showTime = intent.getBooleanExtra("showTime", false);
 		String dateTime = intent.getStringExtra("dateTime");
 		boolean beforeToday = intent.getBooleanExtra("beforeToday", false);
+		long minDate = dayBound(intent.getStringExtra("minDate"), false);
+		long maxDate = dayBound(intent.getStringExtra("maxDate"), true);
 
 		datePicker = findViewById(R.id.date_picker);
 		timePicker = findViewById(R.id.time_picker);
@@ -60,7 +79,24 @@
 
 		Calendar calendar = parse(dateTime);
 		if (beforeToday) {
-			datePicker.setMaxDate(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			maxDate = maxDate == NO_LIMIT ? now : Math.min(maxDate, now);
+		}
+		if (minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > maxDate) {
+			// An empty window: keep the last day rather than a range that cannot be met.
+			minDate = NO_LIMIT;
+		}
+		if (minDate != NO_LIMIT) {
+			datePicker.setMinDate(minDate);
+			if (calendar.getTimeInMillis() < minDate) {
+				moveToDay(calendar, minDate);
+			}
+		}
+		if (maxDate != NO_LIMIT) {
+			datePicker.setMaxDate(maxDate);
+			if (calendar.getTimeInMillis() > maxDate) {
+				moveToDay(calendar, maxDate);
+			}
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -85,6 +121,34 @@
 			}
 		}
 		return calendar;
+	}
+
+	/**
+	 * @return the first (or, with endOfDay, the last) millisecond of the given "yyyy-MM-dd" day, or
+	 * NO_LIMIT when the value is empty or not a date
+	 */
+	private static long dayBound(String day, boolean endOfDay) {
+		if (TextUtils.isEmpty(day)) {
+			return NO_LIMIT;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(day));
+		} catch (ParseException e) {
+			return NO_LIMIT;
+		}
+		if (endOfDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/** Moves calendar to the day of the given time, keeping its hour and minute. */
+	private static void moveToDay(Calendar calendar, long day) {
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(day);
+		calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private String format() {
